The builder always hashes lines in six-word windows. That width is fixed inside the hashing loop, so callers can't tune it. Short, repetitive ad texts often have fewer than six words per line, and those lines collapse into a single window. Longer texts may want a coarser or finer match. Callers should be able to choose how many consecutive words each shingle covers when they create the builder. Existing callers must keep exactly today's behaviour and output, so any fingerprints they already store still match. A nonsensical width should be rejected up front.

Today each line is split into words and hashed in windows whose width comes from a local constant, `final int MIN_SIZE = 6;`, declared inside the per-line loop. A line with at least six words gets a first rolling hash over words 0 to 5. The loop then slides one word at a time: it subtracts the contribution of `words[i - 1]`, scaled by `powMod(MIN_SIZE - 1, 16785407L)`, and adds `words[i + MIN_SIZE - 1]`. A line with fewer words is hashed once as a single shorter window in the else branch. The only value the caller controls is `windowSize`, which only sets the queue's starting capacity and the bound handed to `offerBounded`. The shingle width itself cannot be changed without editing the loop.

That is a real gap for a class whose whole job is producing text fingerprints. The shingle width is the main knob for how sensitive a fingerprint is. With six words, a three- or four-word line contributes exactly one hash, so two texts sharing most short lines but differing in one word per line have almost nothing in common. A smaller width gives more, overlapping windows. A larger one makes fingerprints stricter.

I want the width to be a property of the builder, fixed when it is constructed, like `windowSize`. I'll add a public `shingleSize` field and a two-argument constructor taking `windowSize` and `shingleSize`. The existing one-argument constructor delegates to it with a named default of 6. That default equals today's literal, so every current `new FingerprintBuilder(n)` builds exactly the same windows and returns the same string. This matters because fingerprints are plausibly compared against ones computed earlier.

I considered passing the width as a parameter to `fingerprint` instead. But fingerprints are only comparable when built with the same width. Tying it to the builder instance keeps one builder consistent across all its calls, the same way `windowSize` already is. It also leaves the `fingerprint(ArrayList)` signature alone, so callers need no changes.

Inside the loop, the constant becomes `final int span = shingleSize;`. I'm renaming it because `MIN_SIZE` reads like a compile-time constant, and it would be misleading once it holds a field value. Every place that used it takes the new name:
- the `>=` check choosing between the sliding and single-window branches,
- the first `rollingHash` and `buildShingle` calls,
- the first `offerBounded` call,
- the loop bound `words.length - (span - 1)`,
- the index of the added word,
- the `buildShingle` call inside the loop,
- the exponent passed to `powMod`.

I leave the fourth argument of the in-loop `offerBounded` call, `words.length`, as it is. It is part of today's behaviour, and changing it is not what this task is about. The modular arithmetic on `shifted` and `hash` does not mention the width at all, so it stays untouched.

Validation belongs in the new constructor. A width of 0 would make `rollingHash(words, 0)` and `buildShingle(words, 0, 0)` hash an empty window for every line. The loop bound would become `words.length + 1`, and `words[i + span - 1]` would then be the same word as `words[i - 1]`, the one being removed. Negative widths are worse. So anything below 1 throws `IllegalArgumentException` with the bad value in the message, before a builder exists.

A width of 1 is fine. Every non-empty line takes the sliding branch, since `words.length >= 1` always holds once the empty-line `continue` has run. The loop then visits every later word, and the exponent passed to `powMod` is 0. I expect that gives a multiplier of 1, though that depends on `powMod` and still has to be checked in a test.

Two example inputs show the effect. For a single line of eight words with the default builder, the first window covers words 0 to 5. The loop runs for i = 1 and 2, since the bound is 8 - 5 = 3, so three hashes are offered, exactly as today. With `new FingerprintBuilder(n, 3)`, the bound is 8 - 2 = 6 and i runs 1 through 5, so six three-word windows are offered. For a four-word line, the default builder takes the else branch and offers one four-word shingle, today and afterwards. With width 3 it takes the sliding branch and offers two shingles: words 0 to 2 and words 1 to 3.

Some comments become false and must be mended. The file header says lines are hashed in "six-word windows". It should say the width is six unless the caller picks another. The loop comment's "for 8 words i runs 1 and 2" example only holds for the default width, so I'll qualify it that way. I'll also add a short comment on the `span` local saying shorter lines are hashed as a single window. The javadoc on the new constructor describes both parameters.

The `powMod` call stays inside the inner loop as it is now. Hoisting it would be a separate optimisation and has nothing to do with making the width configurable. The new public constant `DEFAULT_SHINGLE_SIZE` gives callers a name for the old behaviour when they use the two-argument constructor.

Tests should pin down several things:
- `new FingerprintBuilder(n)` and `new FingerprintBuilder(n, 6)` return identical strings for the same input, including lines shorter and longer than six words.
- A width of 0 or below throws `IllegalArgumentException`.
- For an eight-word line, a builder with width 3 produces a different fingerprint from the default. Where the queue can be observed, six offers are made instead of three.
- A width of 1 on a multi-word line does not throw, which covers the `powMod(0, …)` path.
- The empty-list and all-empty-strings cases return what they return today, whatever the width.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of strings into one text fingerprint. Input is lowercased, joined and split on
- * newlines; each line's words are hashed in six-word windows with a rolling hash, or as one window
- * if shorter, and every hash and shingle goes to a shared priority queue through offerBounded.
+ * newlines; each line's words are hashed in fixed-size word windows (six words unless the caller
+ * picks another shingle size) with a rolling hash, or as one window if shorter, and every hash and
+ * shingle goes to a shared priority queue through offerBounded.
  * Entries left in the queue are hashed by DigestHasher into HashOutput's Base64 stream, whose
  * string form is returned.
  */
@@ -16,10 +17,27 @@
 
 public final class FingerprintBuilder {
     public final DigestHasher encoder = new DigestHasher();
+    /** Number of consecutive words hashed together when no shingle size is given. */
+    public static final int DEFAULT_SHINGLE_SIZE = 6;
+
     public final int windowSize;
+    public final int shingleSize;
 
     public FingerprintBuilder(int windowSize) {
+        this(windowSize, DEFAULT_SHINGLE_SIZE);
+    }
+
+    /**
+     * @param windowSize  starting capacity of the queue, also handed to offerBounded
+     * @param shingleSize number of consecutive words hashed together; lines with fewer words are
+     *                    hashed as one shorter window
+     */
+    public FingerprintBuilder(int windowSize, int shingleSize) {
+        if (shingleSize < 1) {
+            throw new IllegalArgumentException("shingleSize must be at least 1: " + shingleSize);
+        }
         this.windowSize = windowSize;
+        this.shingleSize = shingleSize;
     }
 
     public final String fingerprint(ArrayList list) {
@@ -48,23 +66,24 @@
             String[] words = TextHasher.splitWords(line, keepHyphens);
             if (words.length == 0) continue;
 
-            final int MIN_SIZE = 6;
+            // Words per window; lines shorter than this are hashed as a single window.
+            final int span = shingleSize;
 
-            if (words.length >= MIN_SIZE) {
-                long hash = MiscUtils.rollingHash(words, MIN_SIZE);
-                String shingle = MiscUtils.buildShingle(words, 0, MIN_SIZE);
+            if (words.length >= span) {
+                long hash = MiscUtils.rollingHash(words, span);
+                String shingle = MiscUtils.buildShingle(words, 0, span);
 
-                MiscUtils.offerBounded(windowSize, hash, shingle, MIN_SIZE, queue);
+                MiscUtils.offerBounded(windowSize, hash, shingle, span, queue);
 
-                // Each further window starts one word later; for 8 words i runs 1 and 2, giving 3
-                // windows with the first.
-                for (int i = 1; i < words.length - (MIN_SIZE - 1); i++) {
+                // Each further window starts one word later; with the default span of 6, for 8 words
+                // i runs 1 and 2, giving 3 windows with the first.
+                for (int i = 1; i < words.length - (span - 1); i++) {
                     int removed = TextHasher.murmurHash3(words[i - 1]);
-                    int added = TextHasher.murmurHash3(words[i + MIN_SIZE - 1]);
-                    shingle = MiscUtils.buildShingle(words, i, MIN_SIZE);
+                    int added = TextHasher.murmurHash3(words[i + span - 1]);
+                    shingle = MiscUtils.buildShingle(words, i, span);
 
                     // Roll the hash forward: drop the first word of the old window, add the next word.
-                    long power = MiscUtils.powMod(MIN_SIZE - 1, 16785407L);
+                    long power = MiscUtils.powMod(span - 1, 16785407L);
                     long shifted = (hash + 1073807359L - (removed + 2147483647L) % 1073807359L * power % 1073807359L)
                             % 1073807359L * 16785407L % 1073807359L;
                     hash = ((added + 2147483647L) % 1073807359L + shifted) % 1073807359L;
